The game detail screen makes poor use of wide windows. On a tablet or a phone in landscape, the cards stretch across the window in one long column, the thumbnail stays at 365 by 206 dp beside empty space, and the title and play button scroll away while someone reads the description.

From 600 dp of usable width, show the header card beside the description and requirements, with each side scrolling separately and their combined width limited to 1200 dp. Narrower windows keep the single column in today's order. The thumbnail should fit its card's width without changing proportions.

The loaded branch of GameItemScreen has exactly one arrangement. A single Column takes the caller's modifier, adds verticalScroll and the content padding, and stacks the cards from top to bottom. Nothing in that Column asks how much width there is, so a phone in portrait and a tablet in landscape get the same layout at different stretches.

The thumbnail makes the problem most obvious. It has a hard-coded size of 365 by 206 dp, while the card around it grows with the window. Take a window 1280 dp wide with no content padding and a modifier that fills the width: the card is 1280 dp wide, the image covers 365 dp at its start edge, and roughly 900 dp beside it stays blank. The description below runs as very long lines across the same card.

The fixed size is also slightly wrong in the other direction. If only 340 dp is left inside the card, the size modifier is limited to a width of 340 dp but keeps its height of 206 dp, so the proportions change and Crop cuts off the sides. Filling the width at a ratio of 365 to 206 gives 340 by about 192 dp there, and 560 by about 316 dp where 560 dp is left. The image height still follows from the width alone, so nothing jumps when the picture arrives.

For wide windows I want two panes: the header card at the start, and the description and requirements at the end. That division fits the content, because the header holds what identifies the game and the button that opens it, while the other cards are what a person reads. The cards themselves can stay as they are. Only their placement has to change, so I pass them as two composable slots to a private layout function, GameItemLayout.

The layout needs to know its own width, and I take it from BoxWithConstraints. Reading the screen width from the configuration is the obvious alternative, but it gives the wrong answer as soon as this screen sits next to something else, such as a navigation rail. A window size class would come from a library that this code does not use yet, and it describes the window rather than the space this composable receives. The incoming constraints are the value that matters here.

One cost of BoxWithConstraints is that it does not support intrinsic measurement. A parent that asks this screen for its intrinsic height would fail. A full-screen destination is probably never measured that way, but it is worth checking where the screen is hosted.

I set the switch at 600 dp, which is the usual boundary between compact and medium widths, and I compare it with the width left after the horizontal content padding. The padding is space the cards cannot use. With a maximum width of 610 dp and 8 dp of padding on each side, 594 dp remains, so the screen keeps one column. With no padding, the same 610 dp gives two panes of roughly 300 dp each. Exactly 600 dp counts as wide.

Each pane scrolls separately. A single scroll around both panes would be simpler, but a long description would then carry the title and the play button off the top and leave half the window empty, which is the awkwardness I am trying to remove. With separate scrolling, the header stays where it is while the other side moves. If the header card is taller than the window, as it can be on a phone in landscape, the person can still scroll to the button.

Content padding needs some care when there are two panes. Today it sits inside the scrolled area, so it moves with the cards, and I keep that for the single column. With two panes, passing the whole padding to each of them would put the start and end padding in the middle of the screen as well. So the start and end parts go around the row, resolved with the current layout direction, while the top and bottom parts go inside each pane's scroll. The cards can then still pass under a translucent bar, and right-to-left layouts get the correct edges.

I also limit the pair of panes to 1200 dp and centre it. Without a limit, the now flexible thumbnail would keep growing on a desktop-sized window, and the description lines would become long again. At 1280 dp without padding, the row is 1200 dp wide, each pane is slightly under 600 dp because of the small gap between them, and 40 dp remains free on each side. The single column needs no such limit, since it only appears below 600 dp.

The caller's modifier is a subtle point. At present it goes to the outer Column and again to every card. I keep both uses, with the layout now in the place of the outer Column, because dropping the modifier from the cards could change spacing that some caller relies on. A modifier that fills the width works in both arrangements, since a card inside a pane fills the pane and not the window.

Scroll position is the one thing that does not survive a change of arrangement. The single column and the panes hold different scroll states, so rotating a phone across the boundary starts the new arrangement at the top. Sharing one state would be worse: an offset in the combined column includes the height of the header card, and in the description pane it would land at an unrelated place. Rotation that stays within one arrangement still goes through rememberScrollState as before.

The public signature of GameItemScreen stays the same, with the same parameters and defaults, and the new helpers are private. The branch for an id of -1 does not go through the new layout, so an empty result gets no panes. The comments that describe the fixed box and the stacked cards have to change with the code, including the summary at the top.

A Compose test should host GameItemScreen at fixed widths. At 599 dp without padding, the description should lie below the title; at 600 dp, it should lie to the side of it. A case at 610 dp with 8 dp of horizontal padding on each side should still give one column. In the wide case, scrolling a long description should leave the play button's bounds unchanged, and a right-to-left run should place the header at the right. Finally, the thumbnail's measured width and height should keep the ratio 365 to 206 at two different widths.

@@ -2,20 +2,27 @@
  * Shows the details of one game with Jetpack Compose. GameDetailScreen gets a GameDetailViewModel
  * built through the factory for gameId and reads its gameDetailUiState. It then shows a loading
  * screen, an error screen whose retry calls getGameDetail, or GameItemScreen for a loaded
- * GameDetail. GameItemScreen treats an id of -1 as "no game found". Otherwise it stacks scrollable
- * cards for the header, the description and, when present, the minimum system requirements, each
- * requirement drawn by MinSysReqItem.
+ * GameDetail. GameItemScreen treats an id of -1 as "no game found". Otherwise it shows cards for
+ * the header, the description and, when present, the minimum system requirements, each requirement
+ * drawn by MinSysReqItem. GameItemLayout places those cards: a narrow window gets one scrollable
+ * column, and a wide one gets the header card beside the other cards, in two panes that scroll
+ * separately.
  */
 package xyz.mivavel.freegamesdb.ui.games
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -70,6 +78,22 @@
     }
 }
 
+// The cards are split into two panes from this width on, measured without the horizontal content
+// padding. Below it, each pane would be too narrow to read comfortably.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together stop growing at this width, which keeps the lines of the description
+// readable and the thumbnail at a sensible size on very wide windows.
+private val TwoPaneMaxWidth = 1200.dp
+
+// Width divided by height of the thumbnail area.
+private const val THUMBNAIL_ASPECT_RATIO = 365f / 206f
+
+/**
+ * Shows a loaded [gameDetail], or a message when its id is -1. The header card goes into one slot of
+ * GameItemLayout and the remaining cards into the other, so that the layout alone decides whether
+ * they are stacked or placed side by side.
+ */
 @Composable fun GameItemScreen(gameDetail: GameDetail,
                                modifier: Modifier = Modifier,
                                contentPadding: PaddingValues = PaddingValues(0.dp)) {
@@ -91,19 +115,11 @@
         }
 
     } else {
-        // Scroll is applied before padding, so the content padding sits inside the scrolled area
-        // and moves with the cards rather than staying fixed at the edges.
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start)
-        {
-            // One elevation value is shared by every card so they all look alike.
-            val elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        // One elevation value is shared by every card so they all look alike.
+        val elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        GameItemLayout(modifier = modifier, contentPadding = contentPadding, header = {
             // The caller's modifier is applied again to each card, so anything it carries, such as
-            // fillMaxWidth from GameDetailScreen, affects the cards as well as the outer column.
+            // fillMaxWidth from GameDetailScreen, affects the cards as well as the outer layout.
             Card(modifier = modifier, elevation = elevation) {
                 Column(modifier = Modifier
                     .padding(dimensionResource(R.dimen.padding_small))
@@ -112,8 +128,9 @@
                     Box(modifier = Modifier.padding(dimensionResource(R.dimen.padding_small))) {
                         // Coil loads the thumbnail off the main thread, showing the loading
                         // drawable until it arrives and the broken-image drawable if the request
-                        // fails. Crop fills the fixed 365 by 206 dp box, and the clip rounds its
-                        // corners.
+                        // fails. The image takes the full width of its card at a fixed aspect
+                        // ratio, so its height is known before it loads. Crop fills that area, and
+                        // the clip rounds its corners.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(gameDetail.thumbNail)
@@ -121,7 +138,8 @@
                                 .build(),
                             contentDescription = stringResource(R.string.game_photo),
                             modifier = Modifier
-                                .size(365.dp, 206.dp)
+                                .fillMaxWidth()
+                                .aspectRatio(THUMBNAIL_ASPECT_RATIO)
                                 .clip(RoundedCornerShape(8.dp)),
                             placeholder = painterResource(R.drawable.loading_img),
                             error = painterResource(R.drawable.ic_broken_image),
@@ -173,6 +191,7 @@
                     }
                 }
             }
+        }, info = {
             // The description card is always shown, even if the description is empty.
             Card(modifier = modifier, elevation = elevation) {
                 Column(modifier = Modifier
@@ -203,8 +222,74 @@
                     }
                 }
             }
-
+        })
+    }
+}
+
+/**
+ * Places the cards of a game according to the available width. Below [TwoPaneMinWidth], [header] and
+ * [info] share one scrollable column, header first. From that width on they become two panes of
+ * equal width with the header at the start. Each pane scrolls on its own, so reading a long
+ * description does not move the title and the play button out of view.
+ *
+ * The width comes from the constraints of this layout and not from the screen, so split screen and
+ * resized windows get the arrangement that fits them.
+ */
+@Composable
+private fun GameItemLayout(modifier: Modifier,
+                           contentPadding: PaddingValues,
+                           header: @Composable () -> Unit,
+                           info: @Composable () -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // The cards cannot use the horizontal content padding, so it does not count as width.
+        val cardsWidth = maxWidth - startPadding - endPadding
+        if (cardsWidth < TwoPaneMinWidth) {
+            CardPane(modifier = Modifier.fillMaxWidth(), contentPadding = contentPadding) {
+                header()
+                info()
+            }
+        } else {
+            // The start and end padding goes around both panes, because inside each pane it would
+            // also widen the gap between them. The top and bottom padding scrolls with the cards.
+            val panePadding = PaddingValues(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding())
+            Row(
+                modifier = Modifier
+                    .padding(start = startPadding, end = endPadding)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+                verticalAlignment = Alignment.Top)
+            {
+                CardPane(modifier = Modifier.weight(1f), contentPadding = panePadding, content = header)
+                CardPane(modifier = Modifier.weight(1f), contentPadding = panePadding, content = info)
+            }
         }
+    }
+}
+
+/**
+ * A column of cards with its own scroll position.
+ */
+@Composable
+private fun CardPane(modifier: Modifier,
+                     contentPadding: PaddingValues,
+                     content: @Composable () -> Unit) {
+    // Scroll is applied before padding, so the content padding sits inside the scrolled area
+    // and moves with the cards rather than staying fixed at the edges.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start)
+    {
+        content()
     }
 }
 
